The gossip form lets people send a message that says nothing: tapping send calls the caller even when the comments field is empty or holds only spaces, and the label looks equally active either way. The form also cannot show that a message is already on its way, so an impatient second tap goes through as another send. Send should be visibly unavailable and ignore taps until there is a real comment. Callers should also be able to pass isSending, which shows progress, blocks further sends and locks the comments. Callers that do not pass it should still compile.

The send control today is a Text whose modifier is a bare clickable that calls onClickSend. Nothing in it looks at comments, and the comment above it says outright that onClickSend also fires when comments is empty. The label is always drawn in colorPrimary, so a person gets no hint that there is nothing to send. Any check has to happen in the caller after the tap, and the form cannot reflect its result.

The second gap is time. Sending a message probably takes a noticeable moment, but the composable has no parameter that says a send is running. The label stays active after the first tap, and the comments field has enabled fixed to true. A second tap therefore calls onClickSend again, and the text can change while the first message is still on its way. Both gaps have the same root: the form offers send without regard to whether sending makes sense at that moment.

The two conditions belong in different places. Whether there is a comment is already known here, because comments comes in as a parameter, so the form can work it out without asking anything new of callers. Whether a send is running is known only to the caller, since onClickSend returns Unit and says nothing about when the work ends. That one has to come in as a parameter, and isSending with a default of false is the smallest way to express it.

I considered keeping a remembered flag inside the form that turns on at the first tap. It would block the second tap, but nothing here could ever turn it off again, so a failed send would leave the form stuck. It would also go against the way the form works, because the header says it keeps no state of its own for the text. A single canSend parameter supplied by the caller would be another option, but then every caller would repeat the blank check, and the form still could not tell an empty comment from a running send.

So canSend is computed once at the top of GossipEmailBox as comments.isNotBlank() && !isSending. I use isNotBlank and not isNotEmpty because a comment made of spaces or line breaks is as useless as an empty one, and the field accepts line breaks, since singleLine is false. The comment itself is not trimmed. The form only decides whether send is available, and the caller still reads the text from its own state exactly as it was typed.

Take comments equal to "" with nothing being sent. Under the present lines the label is drawn in full colorPrimary and a tap runs onClickSend. Under the new lines canSend is false, the label is drawn in the same colour at an alpha of 0.38, and the clickable is disabled, so the tap does nothing. The value "   " gives the same result. With "Hola" canSend is true, the label has its full colour and a tap runs onClickSend once, as it does now.

Now take "Hola" with isSending set to true. The present form has no way to receive that fact, so a further tap sends again and the field accepts more typing. With the new parameter, canSend is false even though there is text, the comments field gets enabled as false, and a progress indicator takes the place of the visible label. When the caller passes false again, the field and the label come back with the text unchanged, because the text lives in the caller throughout.

The indicator needs some care in layout. If it simply replaced the Text, the width and probably the height of the control would change at the moment of the tap, and the card could jump. I therefore keep the Text laid out with a transparent colour and draw the indicator over its centre in a Box. The indicator is 18.dp, which should fit within a label with an 18.sp font at the normal font scale. Keeping the Text also means that a screen reader still has the label to announce.

Accessibility also decides how the tap is blocked. An if inside the click lambda would ignore the tap, but the control would still be announced as something that can be activated. Passing enabled to clickable tells accessibility services that it is disabled, and it suppresses the ripple as well. I also give it the button role, since the control acts as a button and a plain Text does not say so.

For compatibility, the new parameter goes after modifier and has a default, so existing calls keep compiling whether they use positional or named arguments. The one thing such callers will notice is the intended one: onClickSend no longer arrives for a blank comment, and the label is dimmed in that case. If a caller shows its own message when the comment is empty, that message will no longer be triggered from here. This still has to be checked, although the dimmed label covers the same need.

Two limits should be clear to callers. The form blocks a second send only once isSending has come back in as true, so two taps that land before the next recomposition can still both get through, and a caller that must never send twice should also guard its own handler. The caller must also clear isSending when a send fails, or the form stays locked. The header comment is the right place to say that the flag has to be cleared once the send ends, whatever the outcome.

A Compose UI test should pin down the availability rule. With "" and with "   " the send control is not enabled and a click leaves a counter in onClickSend at 0, while "Hola" brings the counter to 1 after one click. With "Hola" and isSending true, the counter stays at 0 and the comments field is disabled. One more case should switch isSending from true back to false and check that send works again, because that is the path a person takes after a failed attempt.

@@ -3,7 +3,9 @@
  * is the only editable one, and it keeps no state of its own. Each keystroke goes to onChangeText,
  * and the text only shows once the caller passes the new value back in through comments. Tapping
  * send calls onClickSend with no arguments, so the caller reads the field values from its own
- * state.
+ * state. Send is available only while comments holds some text and isSending is false. The caller
+ * sets isSending for as long as a message is on its way, and must clear it once the send ends,
+ * whether it worked or failed.
  */
 package com.tallevel.noticiasplay.ojo_ciudadano.presentation.gossip_email.components
 
@@ -17,20 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.core.presentation.components.CoreTextField
+
+// Opacity of the send label while there is no comment to send
+private const val DISABLED_SEND_ALPHA = 0.38f
 
 @Composable
 fun GossipEmailBox(
@@ -39,8 +48,13 @@
     comments: String,
     onChangeText: (String) -> Unit,
     onClickSend:() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSending: Boolean = false
 ){
+    // A comment made only of spaces or line breaks counts as empty. The text itself is not
+    // trimmed, so the caller still sends exactly what was typed.
+    val canSend = comments.isNotBlank() && !isSending
+
     // The caller's modifier comes before the clip and the background, so any padding the caller
     // sets sits outside the rounded card. The clip comes before the background so that the colour
     // fills the 12 dp rounded shape rather than a square.
@@ -80,7 +94,8 @@
                 ),
                 text = comments,
                 placeholder = "Escribe aquí tu comentario",
-                enabled = true,
+                // Locked while a message is on its way, so the text on screen is the text sent
+                enabled = !isSending,
                 singleLine = false,
                 onChangeText = onChangeText
             )
@@ -93,19 +108,52 @@
                 horizontalArrangement = Arrangement.End,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The send control is a plain clickable Text with no disabled state, so
-                // onClickSend also fires when comments is empty.
-                Text(
-                    text = stringResource(R.string.text_send),
-                    style = MaterialTheme.typography.labelLarge,
-                    fontSize = 18.sp,
-                    color = colorResource(id = R.color.colorPrimary),
-                    modifier = Modifier.clickable {
-                        onClickSend()
-                    }
+                GossipSendControl(
+                    canSend = canSend,
+                    isSending = isSending,
+                    onClickSend = onClickSend
                 )
             }
 
         }
     }
 }
+
+@Composable
+private fun GossipSendControl(
+    canSend: Boolean,
+    isSending: Boolean,
+    onClickSend: () -> Unit
+){
+    val sendColor = colorResource(id = R.color.colorPrimary)
+    // While sending, the label turns transparent instead of leaving the layout. The control
+    // keeps its width under the progress indicator, and screen readers still find the label.
+    val labelColor = when {
+        isSending -> Color.Transparent
+        canSend -> sendColor
+        else -> sendColor.copy(alpha = DISABLED_SEND_ALPHA)
+    }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.clickable(
+            enabled = canSend,
+            role = Role.Button,
+            onClick = onClickSend
+        )
+    ) {
+        Text(
+            text = stringResource(R.string.text_send),
+            style = MaterialTheme.typography.labelLarge,
+            fontSize = 18.sp,
+            color = labelColor
+        )
+        if (isSending) {
+            CircularProgressIndicator(
+                color = sendColor,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+}
